A coupon that never received its list of available product ids hands callers null, and the exchange screen crashes when it copies that list. A list that cannot be serialized is accepted silently and only fails later, when the coupon itself is written out. Missing ids should read as no products, and any list of ids a caller supplies should leave the coupon serializable and unaffected by later changes to that list.

The weak spot is availableProductIds. The getter returns the field directly, so a coupon whose ids were never set, or were left out of the data it was deserialized from, yields null. CouponCenterBaseFragment passes that result straight into an ArrayList constructor, which throws a NullPointerException on null. The setter has the opposite problem: it keeps whatever list object it is given, although the class comment says that list must be serializable. Nothing enforces this, so a bad list is only noticed when the coupon is written, far from the code that supplied it.

Two inputs show the difference. For a fresh Coupon with nothing set, getAvailableProductIds() gives null today, and copying it throws; afterwards it gives an empty list, and the copy is simply empty. For Arrays.asList(101, 102, 103).subList(0, 2), the setter today stores the view itself, and serializing the coupon ends in a NotSerializableException, because such a view is not Serializable. Afterwards the coupon holds an ArrayList with 101 and 102, which serializes normally.

I prefer copying in the setter to rejecting unsuitable lists with an exception. A sublist holds perfectly good ids, and only its container is wrong, so refusing it would turn a harmless input into a new failure. Copying also ends the sharing that the setter comment describes: a caller that clears or reuses its list no longer changes the coupon. That is a visible change in behaviour, but the code that fills coupons passes a freshly collected list, so nothing there depends on the sharing. I do not filter or check the elements, so order, duplicates and null entries survive the copy.

For the missing case I put the fallback in the getter, not in a field initializer. An explicit null in the data, or a coupon restored from an older stream with a null list, could still overwrite an initial value, whereas the getter covers every route. The setter keeps null as null, so the stored state of a coupon without ids does not change and only the reading side does. I return Collections.emptyList() instead of a new ArrayList because adding to a detached list would lose the id silently, while the read-only one refuses the call. The cost is that callers can no longer tell an unset list from an empty one; any code elsewhere that compares the result with null still has to be checked, though an empty list probably means the same to it.

The file header promises that every stored value comes back unchanged, which stops being true for this property, so it needs an exception, and the class, getter and setter comments should describe the new behaviour. Tests should pin down that an unset and an explicitly null list both read as empty, that changing the source list after the setter call leaves the coupon alone, and that a coupon given a sublist survives a serialization round trip with the same ids in the same order.

@@ -1,19 +1,23 @@
 /*
  * Holds one coupon as a flat, serializable object. It covers the code and batch data, the validity
  * window, the state flags and the display details that CouponListResp splits between CouponData
- * and Tags. Every field has a plain getter and setter with no checks, so whatever a caller or
- * deserializer stores is returned unchanged.
+ * and Tags. Every field except availableProductIds has a plain getter and setter with no checks,
+ * so whatever a caller or deserializer stores is returned unchanged. The product id list is copied
+ * when it is set, and a missing list is read as an empty one.
  */
 package com.hihonor.hncloud.vippay.data.bean.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization writes every field, including the
  * list object held in availableProductIds, so that list must be serializable too.
+ * setAvailableProductIds ensures this by keeping an ArrayList copy of what it is given.
  */
 public class Coupon implements Serializable {
     // 优惠券批次名称
@@ -66,8 +70,13 @@
     /**
      * Product ids are Integer here but String in CouponListResp.CouponData, so moving ids between
      * the two beans needs a conversion.
+     *
+     * @return the stored ids, or a read-only empty list if none were set or deserialized; never null
      */
     public List<Integer> getAvailableProductIds() {
+        if (availableProductIds == null) {
+            return Collections.emptyList();
+        }
         return availableProductIds;
     }
 
@@ -148,11 +157,18 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getAvailableProductIds.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the coupon.
+     * The copy is an ArrayList, so a list that is not serializable itself, such as a subList view,
+     * cannot make serialization of the coupon fail later.
+     *
+     * @param availableProductIds the ids to copy, or null if there are none
      */
     public void setAvailableProductIds(List<Integer> availableProductIds) {
-        this.availableProductIds = availableProductIds;
+        if (availableProductIds == null) {
+            this.availableProductIds = null;
+            return;
+        }
+        this.availableProductIds = new ArrayList<>(availableProductIds);
     }
 
     public void setBatchDesc(String batchDesc) {
